The script-help tests pin only a single sample of each OpenAPI cache and exercise just one OpenAPI node. A malformed entry elsewhere in the category or item cache would go unnoticed. So would a second leaf that grows children, a broken request category in the help grid, or a search that falls back to showing everything when nothing matches. The tests should check the cache format for every entry, check that item keys point at categories that really exist, and cover the request node and a search with no hits. These values drive what users see in the script help.

The first test builds the OpenAPI tree and looks at one root with two children, OPENAPI.REQUEST and OPENAPI.RESOURCE. It checks that the first child has null children, which its comment describes as how a leaf is represented. The second child's children are never checked, so a RESOURCE category that starts carrying sub-nodes, or an empty list instead of null, would pass. I want the same null check on index 1 and a comment that says both categories are leaves.

The caches are the bigger gap. The comment spells out a format. A category value is name:OPENAPI. An item key is category plus "-" plus number, and the value is name:number:category. Yet only one entry of each map is compared, OPENAPI.REQUEST in the category cache and OPENAPI.RESOURCE-call_resource in the item cache. The code also reuses one map through cache.clear(), so the category keys are gone before the items are loaded. That makes it impossible to check that an item names a category that exists. I use two maps, categories and items, so the category key set survives and can be checked against every item.

For categories I loop over every entry. Each key must start with OPENAPI and each value must end with ":OPENAPI". I also require that OPENAPI.RESOURCE is present. I use startsWith("OPENAPI") rather than "OPENAPI." on purpose. The cache may also hold an entry for the root itself, and I don't want to assume its id. I don't assert the cache size either, for the same reason. I can't tell from here whether the root lands in the cache.

For items, each key is split at its first "-". Category numbers such as OPENAPI.RESOURCE contain a dot but no dash, so the first dash is the separator even if an item number ever contains one. The left part must be one of the category keys. The value must end with ":" + number + ":" + category. I use endsWith instead of splitting the value on ":" because a display name could contain a colon. Take the known entry OPENAPI.RESOURCE-call_resource. It splits into OPENAPI.RESOURCE and call_resource, and its value "调用引用的API:call_resource:OPENAPI.RESOURCE" ends with ":call_resource:OPENAPI.RESOURCE", so it passes. Suppose an entry were keyed OPENAPI.RESOURCE-call_resource but valued "...:call_res:OPENAPI.RESOURCE". The current assertions would not notice if it were any entry but the one sampled. The loop fails it and names the offending value in the message. I also assert that OPENAPI.REQUEST-request_param exists, because request_param is the script whose content the test already reads and the item the search finds.

The second test shows that OPENAPI.RESOURCE fills the grid with call_resource authored as OpenAPI. OPENAPI.REQUEST is never passed to addOpenApiScript. I open a fresh list for it, because the first grid has already been replaced by the resource items. I expect true, request_param among the numbers, call_resource absent, and every row authored OpenAPI. I deliberately don't require request_param to be the only row. The "参数" search proves request_param is the only item matching that text, not the only item in the request category, so an exact list would rest on a guess about the preset data.

The search path is covered only for a text that hits. A text that matches nothing is the case where a listener could plausibly drop its filter and show the whole list. I add a second fresh list with the listener registered for a keyword no help item contains, followed by the refresh that the existing comment says is needed. I expect the numbers to be empty. With the present lines this case is simply not exercised. With the new ones, a listener that ignores an unmatched search would show FastJsonParse and the rest and fail.

I touch neither the exclude-filter assertions nor the getScriptContent check. They already pin exact results, and loosening or rewording them is not the point. Every existing assertion keeps its expected value. The only structural change is that the one reused map becomes two. The two checks that read it, on 请求参数:OPENAPI and on the call_resource value, now read categories and items respectively with the same keys and expected strings.

The only new import is java.util.Set, for holding the category key set. Map.Entry is reached through the Map import that is already there. The messages use JUnit's assertTrue(boolean, String), from the Assertions class already statically imported. The loops use plain for-each, in keeping with the file's explicit types and absence of var. The new list checks go through ScreenFixture.numbers, FormHost.openList, listRows and getString in the same way the existing lines do.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,19 +37,39 @@
         List<TreeNode> roots = ShowScriptHelpUtil.getOpenApiTreeNode();
         assertEquals(1, roots.size());
         TreeNode root = roots.get(0);
-        // Children come in a fixed order. A leaf has null children, not an empty list.
+        // Children come in a fixed order. Both categories are leaves, and a leaf has null children,
+        // not an empty list.
         assertEquals(List.of("OPENAPI.REQUEST", "OPENAPI.RESOURCE"),
                 root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
         assertNull(root.getChildren().get(0).getChildren());
+        assertNull(root.getChildren().get(1).getChildren());
 
-        Map<String, String> cache = new HashMap<>();
-        ShowScriptHelpUtil.addAllOpenApiScriptCategory(cache);
+        Map<String, String> categories = new HashMap<>();
+        ShowScriptHelpUtil.addAllOpenApiScriptCategory(categories);
         // A category value has the form name:OPENAPI. An item key joins category and number with
         // "-", and its value is name:number:category.
-        assertEquals("请求参数:OPENAPI", cache.get("OPENAPI.REQUEST"));
-        cache.clear();
-        ShowScriptHelpUtil.addAllOpenApiScriptItem(cache);
-        assertEquals("调用引用的API:call_resource:OPENAPI.RESOURCE", cache.get("OPENAPI.RESOURCE-call_resource"));
+        assertEquals("请求参数:OPENAPI", categories.get("OPENAPI.REQUEST"));
+        assertTrue(categories.containsKey("OPENAPI.RESOURCE"));
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            assertTrue(category.getKey().startsWith("OPENAPI"), category.getKey());
+            assertTrue(category.getValue().endsWith(":OPENAPI"), category.getValue());
+        }
+        Set<String> categoryNumbers = categories.keySet();
+
+        Map<String, String> items = new HashMap<>();
+        ShowScriptHelpUtil.addAllOpenApiScriptItem(items);
+        assertEquals("调用引用的API:call_resource:OPENAPI.RESOURCE", items.get("OPENAPI.RESOURCE-call_resource"));
+        assertTrue(items.containsKey("OPENAPI.REQUEST-request_param"));
+        // Every item key splits at its first "-" into a known category and the item number, and the
+        // value repeats both in that order.
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            int dash = item.getKey().indexOf('-');
+            assertTrue(dash > 0, item.getKey());
+            String category = item.getKey().substring(0, dash);
+            String number = item.getKey().substring(dash + 1);
+            assertTrue(categoryNumbers.contains(category), item.getKey());
+            assertTrue(item.getValue().endsWith(":" + number + ":" + category), item.getValue());
+        }
         assertTrue(ShowScriptHelpUtil.getScriptContent("request_param").contains("var no = billno;"));
     }
 
@@ -64,12 +85,26 @@
         assertEquals(List.of("call_resource"), ScreenFixture.numbers(list));
         assertEquals("OpenAPI", list.listRows().get(0).getString("author"));
 
+        // OPENAPI.REQUEST fills a fresh grid with the request items only, all authored as OpenAPI.
+        FormHost request = FormHost.openList("isc_help_item_list", "isc_help_item");
+        BillList requestGrid = request.control("billlistap");
+        assertTrue(ShowScriptHelpUtil.addOpenApiScript("OPENAPI.REQUEST", 2, requestGrid));
+        assertTrue(ScreenFixture.numbers(request).contains("request_param"));
+        assertFalse(ScreenFixture.numbers(request).contains("call_resource"));
+        assertTrue(request.listRows().stream().allMatch(r -> "OpenAPI".equals(r.getString("author"))));
+
         FormHost search = FormHost.openList("isc_help_item_list", "isc_help_item");
         // The listener only takes effect when the list loads data, which is why a refresh follows.
         // The search text here matches request_param alone.
         ShowScriptHelpUtil.addCreateListDataProviderListener(search.control("billlistap"), "", 0, "参数");
         ((BillList) search.control("billlistap")).refresh();
         assertEquals(List.of("request_param"), ScreenFixture.numbers(search));
+
+        // A search text that matches no item leaves the grid empty rather than showing everything.
+        FormHost noHit = FormHost.openList("isc_help_item_list", "isc_help_item");
+        ShowScriptHelpUtil.addCreateListDataProviderListener(noHit.control("billlistap"), "", 0, "不存在的脚本关键字");
+        ((BillList) noHit.control("billlistap")).refresh();
+        assertTrue(ScreenFixture.numbers(noHit).isEmpty());
 
         // Each exclude filter is a plain QFilter. Queried in id order, the remaining rows are
         // Substring and FtpGet for items, and SCRIPT.FUNCTION for groups.
